Call handling quietly breaks when a numeric setting holds something unexpected. Alert seconds, minutes and seconds are kept as text and parsed without any check, so a blank or non-numeric entry throws inside the receiver and the call is never handled. A negative entry is passed on as it is. An unrecognised redial choice also leaves the delay from whatever call came before. Every numeric setting should fall back to its documented default when its stored value is missing, blank, unreadable or negative. An unknown redial choice should get the default three-second delay.

The receiver's job is narrow. It decides whether a call should be handled and, if so, copies the user's settings into static fields on PhoneCallService before starting it. Anything that throws between the contact checks and the service start stops the whole thing. No fields are updated past the failing line, no wake lock is taken and no service starts. PhoneCallReceiverIncoming sends this broadcast for each call with the number as an extra, so a failure here means that every call goes unhandled until the setting is corrected.

Three settings are read as strings and passed straight into Integer.parseInt: "alert seconds" with default "10", and "minutes" and "seconds", both with default "0". A text preference can easily hold an empty string after the user clears the field. It can also hold stray spaces, or something that is not a number at all. Integer.parseInt throws NumberFormatException for all of these, and nothing in onReceive catches it. Negative text such as "-2" parses without complaint, and the service is handed a negative minute or second count.

The redial mapping has a different weakness. The switch over "redial_setting" assigns a value only for "three", "five", "seven" and "nine". Its own comment says that any other name leaves redialSeconds at its previous value. Because the field is static, that previous value is whatever an earlier call left there, or the field's initial value, so the delay depends on history rather than on the current settings. The default passed to getString is "three", so an unknown name should behave like that default: 3000 milliseconds.

"vib_duration" and "sound_volume" are read with getInt. These do not go through parsing today, but they belong to the same family of whole-number settings. If either value was ever written as text, getInt throws ClassCastException, which is the documented SharedPreferences behaviour for a type mismatch. I want every numeric setting to go through one reader, so the rules are the same for all of them.

That reader takes the preferences, the key and the default. It first asks for the value as a string, using null as the marker for "absent", and returns the default in that case. Otherwise it trims the text and parses it. A NumberFormatException gives the default. A ClassCastException means the value is stored as a number, so the reader falls back to getInt. That inner read is guarded too, so a float or boolean stored under the key also yields the default instead of throwing. Finally, any negative result is replaced by the default. No setting here has a meaning below zero: a duration, a volume index, a count of seconds or minutes.

I considered wrapping the whole block of assignments in one try/catch. That is worse. One bad value would silently discard every other setting and still skip the service start, and the user would see the same failure without a crash. Handling each value on its own keeps the good settings and substitutes only the bad one. I also considered clamping negatives to zero rather than to the default. But for "alert seconds" a default of 10 is more useful than 0, and for "minutes" and "seconds" the default already is 0, so "fall back to the default" is the one rule that fits all five.

For redial, I move the mapping into a small method that returns milliseconds, with a default branch that returns 3000. The call site becomes a single assignment, so redialSeconds is always set whenever redial is enabled. The method also returns 3000 for a null name. getString with a non-null default should not normally give null, but switching on a null string would throw, and this costs one line. The block still runs only when redialEnabled is true, as before, so with redial off the field is untouched exactly as today.

Take an example. With "alert seconds" stored as an empty string, the present lines throw at the parseInt call. PhoneCallService.alertTime, minutes, seconds, phoneNumber and incomingCall are never assigned, and the service does not start. With the new reader, alertTime becomes 10 and the remaining assignments and the service start go ahead. With "minutes" stored as "-2", today's code sets minutes to -2. The new code sets it to 0. With "redial_setting" as "eleven" and redial enabled, today redialSeconds keeps its earlier value. Now it becomes 3000.

Values that are valid today stay the same. "10" still gives 10, an absent "alert seconds" still gives 10, "five" still gives 5000, and an int vib_duration of 200 or 350 is still read by getInt and passed through unchanged. The differences a caller could notice are these: blank, unreadable and negative entries now give defaults instead of throwing or passing through, surrounding spaces in text values are tolerated, a text value under vib_duration or sound_volume is now read, and unknown redial names give 3000. The comments that describe the defaults and the redial fallback have to change with them, as does the class header, which should mention the fallback behaviour.

Nothing about preference keys, stored formats or the fields written on PhoneCallService changes. The reader only reads and never writes back a corrected value, so the user's stored entry stays as they left it. The static field names stay the same, which matters because the service and other receivers probably read them directly.

There are a few edge cases to keep in mind. A value such as "99999999999" overflows int, and parseInt throws NumberFormatException for it, so it falls back to the default. A value of "0" for "alert seconds" is not negative, so it still passes through as 0, just as it does today. I am not changing what zero means, because nothing in these lines says it is invalid. A stored long under an int key would make getInt throw ClassCastException, and the inner guard catches that and returns the default.

A test should use an in-memory or mocked SharedPreferences and check the reader directly. It should cover absent, "", "  7 ", "abc", "-3", an int 250 stored under a text key, text "250" under vib_duration, and a boolean under a numeric key. Respectively, these should give the default, the default, 7, the default, the default, 250, 250 and the default. The redial mapping should be checked for each of the four names, for an unknown name and for null. A receiver-level test with "alert seconds" set to "" should confirm that PhoneCallService.alertTime ends up as 10 and that the start path is reached.

@@ -3,7 +3,9 @@
  * static fields before starting that service. Nothing happens unless auto hang-up, vibrate or
  * sound is on. In "specific" mode the number must be among the stored contacts, and with exclusion
  * enabled an excluded number is skipped. A partial wake lock is taken when none is held, and the
- * service is started only when it is not already running.
+ * service is started only when it is not already running. Numeric settings that are missing,
+ * blank, unreadable or negative fall back to their defaults rather than throwing, and an unknown
+ * redial name falls back to the three-second delay.
  */
 package club.qualatra.callcontrolfree.Receivers;
 
@@ -55,39 +57,28 @@
             }
             // pass the settings on to the service
             PhoneCallService.vibrateEnabled = vibrate;
-            // "vib_duration" defaults to 200, and "sound_volume" defaults to 3.
-            PhoneCallService.vibrateUnits = prefs.getInt("vib_duration", 200);
+            // "vib_duration" defaults to 200, and "sound_volume" defaults to 3. Either may be
+            // stored as a number or as text; a negative or unreadable value falls back as well.
+            PhoneCallService.vibrateUnits = readNumber(prefs, "vib_duration", 200);
             PhoneCallService.beepEnabled = sound;
-            PhoneCallService.beepIndex = prefs.getInt("sound_volume", 3);
+            PhoneCallService.beepIndex = readNumber(prefs, "sound_volume", 3);
             PhoneCallService.autoEndCall = prefs.getBoolean("menuSectionAutoHanUp",false);
             PhoneCallService.redialEnabled = prefs.getBoolean("AutoDial",false);
             PhoneCallService.repeatAlert = prefs.getBoolean("periodic",false);
             PhoneCallService.autoStartTimer = prefs.getBoolean("manual timer",false);
-            // "alert seconds" is stored as a string and parsed, so the default "10" gives
-            // alertTime 10.
-            PhoneCallService.alertTime =Integer.parseInt(prefs.getString("alert seconds","10"));
+            // "alert seconds" is stored as a string and parsed; a missing, blank, unreadable or
+            // negative entry gives alertTime 10, the default.
+            PhoneCallService.alertTime = readNumber(prefs, "alert seconds", 10);
             PhoneCallService.showRemaining =prefs.getBoolean("countdown",true);
             if (PhoneCallService.redialEnabled) {
                 // Maps the setting name to milliseconds; "five" gives 5000, for example. Any other
-                // name leaves redialSeconds at its previous value.
-                switch (prefs.getString("redial_setting", "three")) {
-                    case "three":
-                        PhoneCallService.redialSeconds = 3000;
-                        break;
-                    case "five":
-                        PhoneCallService.redialSeconds = 5000;
-                        break;
-                    case "seven":
-                        PhoneCallService.redialSeconds = 7000;
-                        break;
-                    case "nine":
-                        PhoneCallService.redialSeconds = 9000;
-                        break;
-                }
+                // name falls back to the 3000 of the default "three".
+                PhoneCallService.redialSeconds = redialMillis(prefs.getString("redial_setting", "three"));
             }
-            // Minutes and seconds are also stored as strings; both default to "0".
-            PhoneCallService.minutes = Integer.parseInt(prefs.getString("minutes", "0"));
-            PhoneCallService.seconds = Integer.parseInt(prefs.getString("seconds", "0"));
+            // Minutes and seconds are also stored as strings; both default to 0, which also stands
+            // in for a blank, unreadable or negative entry.
+            PhoneCallService.minutes = readNumber(prefs, "minutes", 0);
+            PhoneCallService.seconds = readNumber(prefs, "seconds", 0);
             PhoneCallService.phoneNumber = phoneNumber;
             PhoneCallService.incomingCall = incoming;
             // Cleared for each new call; PhoneCallReceiverIncoming sets it again when the line
@@ -115,4 +106,46 @@
             }
         }
     }
+
+    // Reads a whole-number setting whether it is stored as text or as a number. A missing, blank,
+    // unreadable or negative entry gives the default, so one bad value cannot stop call handling.
+    private static int readNumber(SharedPreferences prefs, String key, int defaultValue) {
+        int value;
+        try {
+            String stored = prefs.getString(key, null);
+            if (stored == null)
+                return defaultValue;
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ClassCastException e) {
+            // The setting holds a number rather than text.
+            try {
+                value = prefs.getInt(key, defaultValue);
+            } catch (ClassCastException other) {
+                return defaultValue;
+            }
+        }
+        if (value < 0)
+            return defaultValue;
+        return value;
+    }
+
+    // Maps the stored redial name to milliseconds. An unknown name gets the delay of the default
+    // "three" instead of keeping whatever an earlier call left behind.
+    private static int redialMillis(String setting) {
+        if (setting == null)
+            return 3000;
+        switch (setting) {
+            case "five":
+                return 5000;
+            case "seven":
+                return 7000;
+            case "nine":
+                return 9000;
+            case "three":
+            default:
+                return 3000;
+        }
+    }
 }
